The teardown chosen by `kind` is keyed on bare integers 0 to 11 plus an unnamed catch-all. Anyone reading `dispose`, or building an action elsewhere (one caller passes a raw `8`), has to count case labels to learn which number means which teardown. The toolbar kind has no number of its own at all. Cases 0 and 3 also repeat `break` inside and after their null checks, which makes simple skips look like special exits. The kinds should have readable names callers can use, and these two branches should read plainly. Every existing numeric value must behave exactly as it does now.

`dispose` switches on `this.kind` and casts `this.target` to whatever type that kind expects. The labels are the literals 0 through 11, and everything else falls to `default`, which cancels a pending selection action, resets the selection and finishes the toolbar's action mode. Nothing in the class says what 8 or 11 means. The only way to find out is to read the cast under each label. Code that constructs these actions has the same problem: I know of a call that passes `8` directly, and whether that matches the `EditorSession` branch can only be checked by scrolling to `case 8`.

The pairing between `kind` and the type of `target` is the contract this class depends on. The constructor stores both values and `dispose` trusts them, so a mismatch only shows up later as a ClassCastException. A name on each kind documents the pairing where it is declared and lets new callers write something meaningful instead of a magic number. I want public `static final int` constants, one per teardown, named for what the branch does: closing the resource, detaching the layout listener, dismissing the modal dialog, cancelling the job, dismissing the dialog window, removing the popup, unregistering the launcher, clearing the observer, clearing the editor, flagging the subscription, releasing input, running the dispose callback and ending the action mode. The case labels then use these names.

I considered an enum. It would change the constructor's parameter type and break the existing caller that passes an int, so it is out. `int` constants are compile-time constants, so they work as `case` labels. The switch stays a plain int switch, and `DisposableAction(bounds, 8)` still compiles and still reaches the editor-session branch because `KIND_CLEAR_EDITOR` is 8.

The default branch needs care. Today any value not in 0 to 11 ends the action mode. That includes 12, 13, negatives and anything else, and the file header says so ("Any kind above 11"). I do not want to narrow that. I will give the toolbar teardown its own name, `KIND_END_ACTION_MODE = 12`, so callers have a canonical value. The constant becomes an extra `case` label stacked directly on `default:`, so both labels share one body. Kind 12 lands there through the named label, and 13 or -1 still land there through `default`. Nothing changes for any input, and the header comment remains true.

The second awkward spot is the null handling in cases 0 and 3. Both have the shape "if non-null, do the thing and break; then break". The inner `break` is redundant, because control falls straight to the outer `break` anyway. It makes the branch look as if the non-null path exits differently from the null path, when the only difference is whether `close` or `cancel(null)` runs. Dropping the inner `break` leaves a plain guarded call followed by one `break`. The comments above those lines ("may be null, in which case nothing is closed", "With no job nothing happens") describe the new shape exactly, so they stay.

Two examples. Take kind 0 with a `ComposeHolder` whose `resource.getValue()` returns null. Today `header` is null, the `if` is skipped and the outer `break` ends the switch. Afterwards the label is `KIND_CLOSE_RESOURCE`, `header` is null, the `if` is skipped and the single `break` ends the switch, so `close` is never called either way. With a non-null resource, both versions call `header.close()` once and leave the switch. Now take kind 3 with an `EventSource` whose `job` is set. The old code calls `job.cancel(null)` and breaks inside the `if`. The new code calls `job.cancel(null)` and breaks once after the `if`, so the cancellation happens exactly once in both.

The other existing comments need checking. "Kinds 2 and 4 do the same two steps on different dialog types" and the notes on kinds 7 and 9 refer to numeric values that the constants keep, so they stay accurate. I will give each constant a short doc comment naming the target type it expects. That is where the kind-to-type contract most needs to be written down.

I am leaving the cases 2 and 4 duplication alone. `ModalDialog` and `DialogWindow` share no type this class can see that offers both `dismiss` and `content.disposeComposition()`. Folding them together would need a cast to a common supertype that probably does not exist, or reflection, and either one is worse than two short branches. The branch order and all the teardown steps also stay as they are, including removing the global layout listener before the attach-state listener and cancelling the pending action before `reset`.

A test should construct the action with each literal 0 through 12 and with 13 and -1, using the matching target types. It should assert that the same side effects happen as before: the resource closed only when non-null, the job cancelled only when present, and the action mode finished and nulled for 12, 13 and -1 alike. It should also assert that each constant equals the literal it replaces, so that a later reordering of the constants cannot silently remap an existing caller.

@@ -49,6 +49,33 @@
     public final int kind;
     public final Object target;
 
+    /** Closes the resource held by a ComposeHolder target, if any. */
+    public static final int KIND_CLOSE_RESOURCE = 0;
+    /** Detaches a LayoutListener target from its View. */
+    public static final int KIND_DETACH_LAYOUT_LISTENER = 1;
+    /** Dismisses a ModalDialog target and disposes its content's composition. */
+    public static final int KIND_DISMISS_MODAL_DIALOG = 2;
+    /** Cancels the job of an EventSource target, if any. */
+    public static final int KIND_CANCEL_JOB = 3;
+    /** Dismisses a DialogWindow target and disposes its content's composition. */
+    public static final int KIND_DISMISS_DIALOG_WINDOW = 4;
+    /** Disposes and removes a PopupLayout target. */
+    public static final int KIND_REMOVE_POPUP = 5;
+    /** Unregisters the launcher of a LauncherHolder target. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 6;
+    /** Clears the observer of a Registration target. */
+    public static final int KIND_CLEAR_OBSERVER = 7;
+    /** Deactivates and clears the editor of an EditorSession target. */
+    public static final int KIND_CLEAR_EDITOR = 8;
+    /** Flags a Subscription target as disposed. */
+    public static final int KIND_FLAG_SUBSCRIPTION = 9;
+    /** Releases an InputSession target. */
+    public static final int KIND_RELEASE_INPUT = 10;
+    /** Runs the dispose callback of a DisposeHandle target. */
+    public static final int KIND_RUN_DISPOSE_CALLBACK = 11;
+    /** Ends the action mode of an ActionModeToolbar target; any other unlisted kind does the same. */
+    public static final int KIND_END_ACTION_MODE = 12;
+
     public DisposableAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,15 +84,14 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_RESOURCE:
                 // The held resource value may be null, in which case nothing is closed.
                 ClosableResource header = (ClosableResource) ((ComposeHolder) this.target).resource.getValue();
                 if (header != null) {
                     header.close();
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_DETACH_LAYOUT_LISTENER:
                 LayoutListener listener = (LayoutListener) this.target;
                 View view = listener.view;
                 // The global layout listener is removed only while the flag says it is registered,
@@ -77,27 +103,26 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 break;
-            case 2:
+            case KIND_DISMISS_MODAL_DIALOG:
                 // Kinds 2 and 4 do the same two steps on different dialog types: dismiss, then
                 // dispose the dialog content's composition.
                 ModalDialog defaultDialogShower = (ModalDialog) this.target;
                 defaultDialogShower.dismiss();
                 defaultDialogShower.content.disposeComposition();
                 break;
-            case 3:
+            case KIND_CANCEL_JOB:
                 Job job = ((EventSource) this.target).job;
                 // With no job nothing happens; otherwise the job is cancelled with a null cause.
                 if (job != null) {
                     job.cancel(null);
-                    break;
                 }
                 break;
-            case 4:
+            case KIND_DISMISS_DIALOG_WINDOW:
                 DialogWindow dialog = (DialogWindow) this.target;
                 dialog.dismiss();
                 dialog.content.disposeComposition();
                 break;
-            case 5:
+            case KIND_REMOVE_POPUP:
                 PopupLayout popupView = (PopupLayout) this.target;
                 // The composition is disposed before the view is taken out with
                 // removeViewImmediate on t0, so the view leaves its window at once rather than on
@@ -107,7 +132,7 @@
                 W_2.i(popupView, null);
                 popupView.t0.removeViewImmediate(popupView);
                 break;
-            case 6:
+            case KIND_UNREGISTER_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 // An uninitialised launcher is treated as an error: dispose throws instead of
                 // skipping the unregister.
@@ -117,10 +142,10 @@
                 launcher.unregister();
                 break;
             // Kind 7 only drops the observer reference; the registration object itself stays.
-            case 7:
+            case KIND_CLEAR_OBSERVER:
                 ((Registration) this.target).observer = null;
                 break;
-            case 8:
+            case KIND_CLEAR_EDITOR:
                 // The editor reference is marked inactive before the session forgets it, so
                 // anything still holding that EditorRef sees it as inactive.
                 EditorSession session = (EditorSession) this.target;
@@ -131,15 +156,16 @@
                 session.editor = null;
                 break;
             // Kind 9 sets a disposed flag and removes nothing.
-            case 9:
+            case KIND_FLAG_SUBSCRIPTION:
                 ((Subscription) this.target).disposed = true;
                 break;
-            case 10:
+            case KIND_RELEASE_INPUT:
                 ((InputSession) this.target).release();
                 break;
-            case 11:
+            case KIND_RUN_DISPOSE_CALLBACK:
                 ((DisposeHandle) this.target).onDispose.invoke();
                 break;
+            case KIND_END_ACTION_MODE:
             default:
                 // A pending action on the selection is cancelled before the selection resets, then
                 // a shown action mode is finished and the reference cleared, so a later dispose
